The midnight-off scene builds its action summary in setActionView with the ventilation wording and the fan speed wording tangled into deeply nested conditions. The supportNewWind() level is asked for again and again inside a block that has already ruled out 0, one of those checks can never fail, and the local holding the power state is called cool. Please simplify this so the mode wording and the speed wording can each be read and changed on their own. The text shown to the user must stay exactly the same for every level and every specialMode value.

The summary in setActionView is one string made of up to three parts: the power state, a ventilation mode and a ventilation speed. Today the last two are produced in one run of nested conditions. The rules themselves are small, but to learn what a given device shows I have to follow the nesting through several levels and keep track of which supportNewWind() comparison I am currently inside.

The clearest symptom is the repeated question about the level. The outer condition already requires viewModel.supportNewWind() != 0, yet the speed part is wrapped in the very same test again. For a level 2 device the method is asked five times: once by the outer condition, twice by the comparison with 1 and 3, once by the comparison with 2, and once more before the speed. Assuming the view model gives a steady answer within one call, which is probably so, the last test is always true and only costs a level of indentation.

The speed part has a smaller redundancy of the same sort. The local speed starts as 低, and the first branch assigns 低 again when the value is "1". The initial value is really there for an unknown speed on a device where isAllGuiDevice() is false, but nothing in the shape of the code says so. The power state has a naming problem instead: it sits in a local called cool, although it holds 开机 or 关机 and has nothing to do with cooling, and it is used only once on the next line.

I want to read the level once, into newWindLevel, and let everything below use that value. The present condition does not call supportNewWind() at all when specialMode is null, because the null check comes first. I keep that by giving the local 0 in the null case and asking the view model only otherwise. The following test then needs only newWindLevel != 0, and the comment above it, that a null specialMode or a level of 0 leaves just the power state, still holds.

The mode wording moves to a private method, appendVentilateMode, which takes the builder, the level and the ventilate value as a string. Level 2 has three wordings, so a switch suits it: "1" gives 排风, "2" gives 新风 and "3" gives 智慧新风. Levels 1 and 3 share a single wording, 新风开启, and only for "1". I let this method append for itself instead of returning text, because several combinations add nothing, and a returned value would force the caller to deal with an absent result.

The speed wording is different, since every value leads to some word. So getVentilateSpeedText returns it: 低, 中 or 高 for "1" to "3", and for anything else 自动 when isAllGuiDevice() is true and 低 when it is not. The fallback now stands in the default case where a reader looks for it, and isAllGuiDevice() is still consulted only for values outside the three known ones.

I considered lookup maps from value to wording for both parts. They would be shorter at the point of use, but the mode depends on the level as well as the value, and the speed fallback depends on a question to the view model, so both would need conditions around the map anyway. Flattening with early returns inside setActionView is no better, because the final tvAction.setText call has to run in every case. Two small methods keep that single exit intact.

One behaviour looks accidental but has to survive. The speed is added whenever ventilateAuxiliary is present and ventilate is not "0", even if no mode wording was added. It would be tempting to tie the speed to a mode having been found, and that would change what users see. So the speed condition stays in setActionView, independent of what appendVentilateMode did, and I keep a comment there saying so. The same care covers a level other than 0 to 3: it gets no mode wording but can still get a speed.

Take a device that is switched on, at level 2, with {"ventilate":2,"ventilateAuxiliary":3}. The present code appends 开机, then 、新风, then 、新风速高, giving 开机、新风、新风速高. With the new methods, newWindLevel is 2, the switch takes the "2" case and appends 、新风, and the speed method returns 高 after the 、新风速 prefix. The result is the same string, and the level has been asked for once instead of five times.

Now take level 1, also switched on, with {"ventilate":2,"ventilateAuxiliary":5}. Today no mode is added, because level 1 reacts only to "1", but the speed is, since 2 is not "0". The value 5 matches no known speed, so the text is 开机、新风速自动 when isAllGuiDevice() is true and 开机、新风速低 otherwise. The new code takes neither branch in appendVentilateMode and then reaches the default case of the speed switch, which yields the same two outcomes.

The parsing stays as it is. Values still go through toString, so a JSON number and a string with the same digits match alike, and a missing ventilate still skips both parts through the existing null check. JSONObject is built before anything about ventilation is appended, so malformed text still ends in the catch with only the power state in the builder. Both additions are private and no constructor is involved, so SceneFragment, which navigates to a new MidnightOffFragment() without arguments, is not affected.

A test should pin the whole summary string, because that is the contract here. The useful cases are a null specialMode, level 0, levels 1 and 3 with ventilate "1" and "2", level 2 with each of "1" to "3", ventilate "0" with a speed present, a missing speed, and an unknown speed with isAllGuiDevice() both ways. I would add a malformed specialMode as well. The fragment needs a view model and a text view to run, so such a test probably needs some scaffolding; the expected strings can be read straight from the present conditions.

@@ -54,13 +54,13 @@
         DeviceAction deviceAction = viewModel.getDeviceAction();
         Finelog.e(deviceAction);
         StringBuilder builder = new StringBuilder();
-        String cool = deviceAction.getOnOff().equals("1") ? "开机" : "关机";
-        builder.append(cool);
+        builder.append(deviceAction.getOnOff().equals("1") ? "开机" : "关机");
 
         String specialMode = deviceAction.specialMode;
         // A null specialMode or a supportNewWind() of 0 leaves the summary as just the power
         // state.
-        if (specialMode != null && viewModel.supportNewWind() != 0) {
+        int newWindLevel = specialMode == null ? 0 : viewModel.supportNewWind();
+        if (newWindLevel != 0) {
             try {
                 JSONObject jsonObject = new JSONObject(specialMode);
                 // opt returns null for a missing key instead of throwing. Values are compared
@@ -69,43 +69,15 @@
                 Object ventilateSpeed = jsonObject.opt("ventilateAuxiliary");
 
                 if (ventilateSwitch != null) {
-                    // For levels 1 and 3, only a ventilate value of "1" adds text (新风开启, fresh air
-                    // on). Level 2 maps "1", "2" and "3" to 排风 (exhaust), 新风 (fresh air) and 智慧新风
-                    // (smart fresh air).
-                    if (viewModel.supportNewWind() == 1 || viewModel.supportNewWind() == 3) {
-                        if (ventilateSwitch.toString().equals("1")) {
-                            builder.append("、新风开启");
-                        }
-                    } else if (viewModel.supportNewWind() == 2) {
-                        if (ventilateSwitch.toString().equals("1")) {
-                            builder.append("、").append("排风");
-                        } else if (ventilateSwitch.toString().equals("2")) {
-                            builder.append("、").append("新风");
-                        } else if (ventilateSwitch.toString().equals("3")) {
-                            builder.append("、").append("智慧新风");
-                        }
-                    }
+                    String ventilate = ventilateSwitch.toString();
+                    appendVentilateMode(builder, newWindLevel, ventilate);
 
-                    if (viewModel.supportNewWind() != 0) {
-                        // Speed is added whenever a ventilateAuxiliary value exists and ventilate
-                        // is not "0", even when the branch above added no mode text. Values "1" to
-                        // "3" map to 低, 中 and 高 (low, medium, high). Any other value shows 自动
-                        // (auto) only if isAllGuiDevice() is true, and otherwise stays 低. For
-                        // example, level 2 with {"ventilate":2,"ventilateAuxiliary":3} gives
-                        // 开机、新风、新风速高.
-                        if (ventilateSpeed != null && !ventilateSwitch.toString().equals("0")) {
-                            String speed = "低";
-                            if (ventilateSpeed.toString().equals("1")) {
-                                speed = "低";
-                            } else if (ventilateSpeed.toString().equals("2")) {
-                                speed = "中";
-                            } else if (ventilateSpeed.toString().equals("3")) {
-                                speed = "高";
-                            } else if (viewModel.isAllGuiDevice()) {
-                                speed = "自动";
-                            }
-                            builder.append("、新风速").append(speed);
-                        }
+                    // Speed is added whenever a ventilateAuxiliary value exists and ventilate is
+                    // not "0", even when no mode text was added. For example, level 2 with
+                    // {"ventilate":2,"ventilateAuxiliary":3} gives 开机、新风、新风速高.
+                    if (ventilateSpeed != null && !ventilate.equals("0")) {
+                        builder.append("、新风速")
+                                .append(getVentilateSpeedText(ventilateSpeed.toString()));
                     }
                 }
             } catch (JSONException e) {
@@ -118,8 +90,44 @@
         tvAction.setText(builder.toString());
     }
 
+    // For levels 1 and 3, only a ventilate value of "1" adds text (新风开启, fresh air on). Level 2
+    // maps "1", "2" and "3" to 排风 (exhaust), 新风 (fresh air) and 智慧新风 (smart fresh air). Any
+    // other combination adds nothing.
+    private void appendVentilateMode(StringBuilder builder, int newWindLevel, String ventilate) {
+        if (newWindLevel == 2) {
+            switch (ventilate) {
+                case "1":
+                    builder.append("、排风");
+                    break;
+                case "2":
+                    builder.append("、新风");
+                    break;
+                case "3":
+                    builder.append("、智慧新风");
+                    break;
+            }
+        } else if ((newWindLevel == 1 || newWindLevel == 3) && ventilate.equals("1")) {
+            builder.append("、新风开启");
+        }
+    }
+
     @Override
     protected boolean getActionMenuVisibility() {
         return false;
     }
+
+    // Values "1" to "3" map to 低, 中 and 高 (low, medium, high). Any other value shows 自动 (auto)
+    // only if isAllGuiDevice() is true, and otherwise 低.
+    private String getVentilateSpeedText(String ventilateSpeed) {
+        switch (ventilateSpeed) {
+            case "1":
+                return "低";
+            case "2":
+                return "中";
+            case "3":
+                return "高";
+            default:
+                return viewModel.isAllGuiDevice() ? "自动" : "低";
+        }
+    }
 }
